The CSV enumerator does its bookkeeping by hand in several spots. The header parser finds the colon in each "name:type" cell and then slices the cell twice through repeated conditionals. Names and types go into two parallel lists that are zipped together at the end. The identity field list, the filter check and the row conversion are all index loops that fill or scan arrays one slot at a time. The code should read as plainly as what it does: split each header cell once and build the row type as columns are read. The loops should state their intent directly. Results, errors and the fieldTypes side effect must stay the same.

Today `deduceRowType` reads the header and, for each cell, calls `column.indexOf(':')`. It then branches on `colon < 0` twice: once to pick the type (STRING, or `CsvFieldType.of` on the trimmed text after the colon) and once to pick the name (the whole trimmed cell, or the trimmed text before the colon). The name goes into one `ArrayList`, the converted `RelDataType` into another, and at the end `Pair.zip(names, types)` pairs them for `createStructType`. A missing header is handled by iterating over `header == null ? new String[0] : header`. None of this is wrong, but the colon test appears twice, the two lists exist only to be zipped, and the empty-array fallback is a roundabout way to say "no header, no columns".

I want each header cell split exactly once into a name part and an optional type part. `column.split(":", 2)` does that. With a positive limit it splits at the first colon only and keeps a trailing empty part. So "a:" gives ["a", ""], "x:y:z" gives ["x", "y:z"], and a cell without a colon gives a one-element array. These are the same pieces the `indexOf`/`substring` pair produces today. The pattern is a single colon, which is not a regex metacharacter, so there is no escaping surprise. Checking `nameAndType.length == 1` replaces `colon < 0`, and `nameAndType[0].trim()` is the name in both branches. The name no longer needs its own conditional.

For the row type, the type factory already offers a field builder. `JavaTypeFactory` is a `RelDataTypeFactory`, so `typeFactory.builder()` is available. Calling `add(name, type)` per column and `build()` at the end yields the same struct type that `createStructType` on a zipped list does. Both produce a fully qualified struct, keep the order columns are added in, and keep duplicate names as they are. That removes both lists, `Pair`, and the `ArrayList` import. It needs one new import for `RelDataTypeFactory`, which replaces the `Pair` import line and keeps the import order.

I considered keeping `indexOf` and only hoisting the name computation into a local. That would remove one duplicated conditional, but the two substring calls would still carry the index arithmetic around. Splitting once expresses "name, then maybe type" directly. I also considered building a `Map` from names to types, but a map would merge duplicate column names. The builder keeps them, just as the zipped lists do.

The order of side effects inside the loop must stay the same. The unknown-type check still comes first and throws the same `IllegalArgumentException` with the same text, built from the original `column`. The name and converted type are added next, and `fieldTypes` receives the `CsvFieldType` last, only when it is not null. If a later column has an unknown type, `fieldTypes` still holds the types of the earlier columns when the exception escapes, as it does today. The missing-header case becomes an `if (header != null)` around the loop. `build()` on an untouched builder gives an empty struct, as `Pair.zip` of two empty lists does now.

`identityList` allocates an array and fills `fields[i] = i` in a loop. That is exactly `IntStream.range(0, count).toArray()`. The only difference is for a negative count: the array allocation throws `NegativeArraySizeException`, while an empty range returns an empty array. The program passes `fieldTypes.size()`, which is never negative, so nothing observable changes for real callers.

`matches` walks the filter values and returns false as soon as a non-null filter either falls past the end of the row or differs from the cell. Negating that condition gives the rule for a passing position: the filter is null, or the index is inside the row and the filter equals the cell. `IntStream.range(0, filterValues.length).allMatch(...)` states that rule directly. It short-circuits on the first failing index just as the early `return false` does, and it returns true for an empty filter array. Both `row` and the `filterValues` field are effectively final, so the lambda can capture them.

Take filter values [null, "Bob"] and a row ["1"]. Today index 0 is skipped because its filter is null. At index 1 the filter is not null and `1 >= row.length` holds, so the method returns false. With `allMatch`, index 0 passes because its filter is null. Index 1 fails because "Bob" is not null and `1 < 1` is false, so the result is false again. For the row ["1", "Bob"] both versions return true.

`ArrayRowConverter.convertRow` fills a new `Object[]` of `fields.length` by index. Each slot takes the converted cell when the field index lies inside the row and null otherwise. `IntStream.of(fields).mapToObj(...).toArray()` produces the same `Object[]` with the same length and order, and the bounds check reads the same. Because `toArray()` without a generator returns `Object[]`, the return type and what `CsvTable` receives through the enumerator stay as they are.

For the header "id:int,name", both versions give fields named "id" and "name". The types are whatever `CsvFieldType.of("int")` maps to, probably an integer type, and STRING for "name". `fieldTypes` receives those two entries in that order. For ":int", both give an empty name with the `int` type. For a cell "q:nope", where `CsvFieldType.of` presumably returns null, both throw the exception naming "q:nope" and the file.

The constructor, `moveNext`, `reset` and `close` need nothing. The `while` in `moveNext` reads clearly enough, and the cancel check has to stay in front of each read. The class comment and the Javadoc on `deduceRowType` still describe the behaviour exactly. The public signatures of `deduceRowType`, `identityList` and `ArrayRowConverter` stay the same, so `CsvTable` compiles and behaves as before.

A test should pin the row type for a header with typed, untyped, empty-type and multi-colon cells, including names and their order. It should check the contents of `fieldTypes` when a list is passed and that a null list is accepted. It should check that a file with no header yields an empty row type, and that an unknown type raises the same message. For the enumerator it should cover filter values against rows shorter than the filter array, an all-null filter, and conversion of a field index past the end of a short row into null.

@@ -6,14 +6,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.IntStream;
 
 import org.apache.calcite.adapter.java.JavaTypeFactory;
 import org.apache.calcite.linq4j.Enumerator;
 import org.apache.calcite.rel.type.RelDataType;
-import org.apache.calcite.util.Pair;
+import org.apache.calcite.rel.type.RelDataTypeFactory;
 
 /**
  * Reads the rows of a CSV file whose header names each column and its type ("name:type", string
@@ -42,34 +42,30 @@
    * The row type the header gives; the column types are added to fieldTypes when it is not null.
    */
   public static RelDataType deduceRowType(JavaTypeFactory typeFactory, File file, List<CsvFieldType> fieldTypes) {
-    List<RelDataType> types = new ArrayList<>();
-    List<String> names = new ArrayList<>();
+    RelDataTypeFactory.Builder builder = typeFactory.builder();
     try (CSVReader reader = new CSVReader(new FileReader(file))) {
       String[] header = reader.readNext();
-      for (String column : header == null ? new String[0] : header) {
-        int colon = column.indexOf(':');
-        CsvFieldType type = colon < 0 ? CsvFieldType.STRING : CsvFieldType.of(column.substring(colon + 1).trim());
-        if (type == null) {
-          throw new IllegalArgumentException("Unknown type of column " + column + " in " + file);
-        }
-        names.add(colon < 0 ? column.trim() : column.substring(0, colon).trim());
-        types.add(type.toType(typeFactory));
-        if (fieldTypes != null) {
-          fieldTypes.add(type);
+      if (header != null) {
+        for (String column : header) {
+          String[] nameAndType = column.split(":", 2);
+          CsvFieldType type = nameAndType.length == 1 ? CsvFieldType.STRING : CsvFieldType.of(nameAndType[1].trim());
+          if (type == null) {
+            throw new IllegalArgumentException("Unknown type of column " + column + " in " + file);
+          }
+          builder.add(nameAndType[0].trim(), type.toType(typeFactory));
+          if (fieldTypes != null) {
+            fieldTypes.add(type);
+          }
         }
       }
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
-    return typeFactory.createStructType(Pair.zip(names, types));
+    return builder.build();
   }
 
   public static int[] identityList(int count) {
-    int[] fields = new int[count];
-    for (int i = 0; i < count; i++) {
-      fields[i] = i;
-    }
-    return fields;
+    return IntStream.range(0, count).toArray();
   }
 
   @Override
@@ -95,12 +91,8 @@
   }
 
   private boolean matches(String[] row) {
-    for (int i = 0; i < filterValues.length; i++) {
-      if (filterValues[i] != null && (i >= row.length || !filterValues[i].equals(row[i]))) {
-        return false;
-      }
-    }
-    return true;
+    return IntStream.range(0, filterValues.length)
+        .allMatch(i -> filterValues[i] == null || i < row.length && filterValues[i].equals(row[i]));
   }
 
   @Override
@@ -138,11 +130,9 @@
 
     @Override
     public Object[] convertRow(String[] row) {
-      Object[] values = new Object[fields.length];
-      for (int i = 0; i < fields.length; i++) {
-        values[i] = fields[i] < row.length ? fieldTypes.get(fields[i]).convert(row[fields[i]]) : null;
-      }
-      return values;
+      return IntStream.of(fields)
+          .mapToObj(field -> field < row.length ? fieldTypes.get(field).convert(row[field]) : null)
+          .toArray();
     }
   }
 }
